The public methods here all return null without leaving any trace. A caller that goes wrong because of it has nothing in the log saying which method was called or with what. Worse, openOutput accepts a Throwable and createWriter accepts an OutOfMemoryError, and both discard it, so a failure handed to this class vanishes. Each public call should be traceable through standard Java logging: quiet in ordinary use, but a supplied error must show up as a warning with its stack trace. Results stay null, and the held key strings must not be logged.

The four public methods, computeInteger, openOutput, openReader and createWriter, each consist of a single return null. The comment above them tells callers to check every result, which is fair as a contract but no help once somebody forgets. The failure then surfaces as a NullPointerException somewhere in the calling code, or as a branch quietly not taken, and nothing recorded here ties it back to the call that produced the null.

Two of the signatures make this more than an inconvenience. openOutput takes a Throwable as its first parameter and createWriter takes an OutOfMemoryError as its first. Whoever passes one has a real failure in hand, and the present bodies never touch it. If the caller assumes that handing it over is enough, the cause is lost for good. That is the gap I care about most, and it decides how I split the levels.

I use java.util.logging, because every import around the spot I touch is from the JDK and I see no reason to bring in a dependency for four messages. An ordinary call goes out at FINE, which the default JDK configuration does not print, so a program that calls these methods often does not get a flood. When openOutput or createWriter receives a non-null error, the level becomes WARNING and the error is attached to the record, so the usual handlers print its stack trace. Making everything a WARNING would be simpler, but returning null is the documented behaviour and not in itself an incident. Throwing instead of returning null would be louder still, but it would break any caller that does check.

For the message I want the method name, the fact that null comes back, and what was passed. Each text is built in a supplier, so at a disabled level no string is assembled. The method name is in the text itself because the record's inferred source method may not read cleanly when a supplier is involved. Readers, writers, streams, queues, maps and bundles are shown only as null or as their class name, through a small private helper. Printing an entire queue or map could be long and could run element code that has no business running for a trace. The BigDecimal, the Float and the name string are short and are the values one would look for, so they appear as they are.

Take openOutput called with an IOException whose message is "disk full", a BigDecimal of 12.50 and a null writer. Today it returns null and the exception is gone. Afterwards it still returns null, but a WARNING reads "openOutput returns null: value=12.50, writer=null" and carries the IOException. The same call with a null throwable gives the same text at FINE with nothing attached.

For openReader with a null zone, an empty PriorityQueue and the name "a.txt", today's result is null and silence. Afterwards the result is null and, with FINE enabled, the message is "openReader returns null: zone=null, queue=java.util.PriorityQueue, name=a.txt". Null arguments need no special care: string concatenation prints them as null, and the helper tests for null before asking for the class.

One edge deserves honesty. createWriter may be called while memory is really exhausted, and writing a log record allocates. In that state the logging could itself fail with another OutOfMemoryError where the bare return would have succeeded. I accept that, since the message is small and losing the error every time is the worse outcome. Catching a second OutOfMemoryError just to hide it would recreate the silence I am removing.

The encoded key strings stay out of every message, and I say so next to the logger so that nobody adds them later as a convenience. The private helpers get no logging, since the comment above them says nothing calls them and a trace there would never fire; I only tighten that comment, because a further private method now exists that does not return null. The class comment also has to change: it claims that all methods ignore their parameters, which stops being true for the public four.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin that every public method still returns null, that an ordinary call yields one FINE record with its arguments, and that openOutput and createWriter with an error yield one WARNING whose thrown object is the very instance passed in. It is also worth checking that at the INFO level a call without an error publishes nothing. Callers need no change, because signatures and results are the same; the only thing they can notice is the new log output.

@@ -1,7 +1,8 @@
 /*
  * Holds an object stream, a random-access file, statistics, an EnumMap, an error field and four
- * fixed string fields. Each of its seven methods returns null and ignores both its parameters and
- * the fields.
+ * fixed string fields. Apart from the describe helper used for log texts, each of its seven methods
+ * returns null and ignores the fields. The three private ones ignore their parameters as well; the
+ * four public ones only log them.
  */
 package norrovan.misc3;
 
@@ -24,8 +25,15 @@
 import java.util.ResourceBundle;
 import java.util.SimpleTimeZone;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamHolder {
+    /**
+     * Traces calls to the public methods. The encoded key strings below must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StreamHolder.class.getName());
+
     protected ObjectOutputStream output;
     private RandomAccessFile randomFile;
     public LongSummaryStatistics stats;
@@ -41,7 +49,8 @@
     private String encodedKeyD = "c29tZXdoYXRIb3VzaW5nTm9ydGhlcm5FZGl0b3JpYWxBcm1z";
 
     /**
-     * The three private helpers all return null and are not called by any method shown here.
+     * The three private helpers in this group all return null and are not called by any method
+     * shown here. They log nothing.
      */
     private SequenceInputStream openStream() {
         return null;
@@ -58,20 +67,43 @@
     /**
      * Each public method returns null; createWriter is declared to return a StringReader, which is
      * still null. Callers must check every result for null.
+     *
+     * Every call is logged at FINE with its arguments. An error handed to openOutput or
+     * createWriter raises the level to WARNING and is logged with its stack trace.
      */
     public BigInteger computeInteger(FileWriter writer, SequenceInputStream stream, FileReader reader) {
+        LOGGER.fine(() -> "computeInteger returns null: writer=" + describe(writer)
+                + ", stream=" + describe(stream)
+                + ", reader=" + describe(reader));
         return null;
     }
 
     public FileOutputStream openOutput(Throwable throwable, BigDecimal value, FileWriter writer) {
+        Level level = throwable == null ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, throwable, () -> "openOutput returns null: value=" + value
+                + ", writer=" + describe(writer));
         return null;
     }
 
     public FileReader openReader(SimpleTimeZone zone, PriorityQueue queue, String name) {
+        LOGGER.fine(() -> "openReader returns null: zone=" + describe(zone)
+                + ", queue=" + describe(queue)
+                + ", name=" + name);
         return null;
     }
 
     public StringReader createWriter(OutOfMemoryError memoryError, EnumMap map, ResourceBundle bundle, Float scale) {
+        Level level = memoryError == null ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, memoryError, () -> "createWriter returns null: map=" + describe(map)
+                + ", bundle=" + describe(bundle)
+                + ", scale=" + scale);
         return null;
     }
+
+    /**
+     * Names the class of an argument for the log, without printing its contents.
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
